The image editing screen's contract with its callers rests on bare string literals. The input key is typed out in three separate places, and the key for the cropped image's path appears only inside the save code. A caller reading the result has to copy that string by hand. A typo on either side fails silently: the screen cancels itself, or the caller gets a null path. The keys should be defined once, and callers should get a supported way to read the cropped path back. The key values must stay exactly as they are.

Today the screen talks to the outside world through two intent extras, and both are named only by string literals. The input key "extra_image_path" is written in `newIntent` when the intent is built. It is written again twice in `onCreate`, once for `hasExtra` and once for `getString`. The output key "extra_image" appears only in `onGetCroppedImageComplete`, where the cropped file's absolute path goes onto the result intent before `setResult(Activity.RESULT_OK, intent)`.

The only thing tying these literals together is a javadoc comment on `newIntent`. It warns that the key written there must match the key `onCreate` reads, or the screen cancels itself at once. That comment is honest about the risk, but it papers over an idiom that creates the risk in the first place. If someone renames the literal in `newIntent` or in `hasExtra` and not the others, `hasExtra` returns false. The `else` branch then calls `presenter.onResult(this)`, which, per the nearby comment, logs an error and finishes with RESULT_CANCELED. Nothing fails at compile time.

The output side is worse. The caller that starts this screen for a result, `ImageMultiCropActivity` with `REQUEST_IMAGE_EDITOR`, probably reads the path back in its `onActivityResult`. It can only do that by repeating "extra_image" itself, because nothing in this class exposes the key. A mismatch there shows up as a null path in the caller and nothing more.

The clearer idiom is the usual one for activity contracts. The keys become named constants, declared once at the top of the class, and every read and write refers to them. The input key can stay private, because `newIntent` is already the public way to build the intent and nothing outside should write that extra directly. The output key becomes public, so code outside has something to reference.

I also want to give callers a small static reader, `getResultImagePath(Intent data)`, that returns the cropped path from the data intent. This mirrors `newIntent` on the way out. The class then owns both ends of its contract, and a caller never touches the key at all. The reader returns null when `data` is null, because `onActivityResult` receives a null data intent when the user cancels or when `finishWithCancel` runs. I would rather the helper absorb that than have each caller guard it.

I considered going further and dropping `hasExtra` in `onCreate` by reading the string once and branching on null. That would change behaviour. Today an intent that carries the key with a null value, or with a non-string value, passes `hasExtra` and reaches `presenter.attachWithImagePath(this, null)`. With a null check it would go to `presenter.onResult(this)` instead. That is not what this task asks for, so I keep `hasExtra` as the branch condition.

In `onCreate` I only swap `getIntent().getExtras().getString(...)` for `getIntent().getStringExtra(...)`. Both look the key up in the same extras bundle and return null for a missing or mistyped value, so the branch taken and the path handed to the presenter stay the same. As a side benefit, the chained `getExtras()` call, which reads as if it could return null, goes away.

The key values themselves must not change. "extra_image_path" and "extra_image" are the strings that any existing caller already uses, and the result extra in particular is probably read literally by the multi-crop screen today. So the constants hold exactly those two strings. `ImageEditingActivity.newIntent(this, image)` in `ImageMultiCropActivity` keeps compiling and produces an identical intent. The injector and component classes only reference the type and `injectMembers`, so they are untouched.

Take a concrete example: `newIntent(context, "/storage/pics/a.jpg")`. Today it puts "/storage/pics/a.jpg" under "extra_image_path". With the constant it puts the same value under the same key, `hasExtra` is true, and `attachWithImagePath` receives "/storage/pics/a.jpg" in both versions.

On the way out, suppose the crop succeeds and `ImageUtils.createImageFile` returns a file whose absolute path is some path P. Today the result intent carries P under "extra_image". Afterwards it carries P under `EXTRA_IMAGE`, whose value is "extra_image", and `getResultImagePath(data)` returns P. After a cancel, data is null and the helper returns null.

Several comments become false or stale and need mending. The class header says the screen returns the file's absolute path to the caller. I extend it to say that callers read the path back through the static reader rather than a raw key. The javadoc on `newIntent` no longer needs its warning about matching keys, because a shared constant guarantees the match; I reword it to describe what the method does. The comment inside the save block names the key "extra_image" as a literal, so I point it at the constant instead. The constants themselves get short javadoc explaining what each extra holds.

I leave alone everything in the save path that is unrelated to the keys. That includes the stream handling, the JPEG quality of 100, the early return on a crop error or null bitmap, and the `IOException` branch that leaves the screen open. Those have their own questions, but they are not about how the contract is named, and folding them in would blur this change.

A test should pin down three things. First, `newIntent` produces an intent whose string extra under "extra_image_path", spelled literally in the test, equals the path passed in; that guards against someone changing the constant's value. Second, `getResultImagePath` returns the value stored under "extra_image", again spelled literally. Third, `getResultImagePath(null)` returns null. An instrumented test around `onCreate` could also confirm that an intent without the extra still finishes with RESULT_CANCELED, but that path's logic does not change here.

@@ -3,7 +3,9 @@
  * a JPEG file and returns that file's absolute path to the caller. The buttons only forward clicks
  * to the injected presenter, which drives the screen back through the ImageEditingView methods.
  * Done starts an asynchronous crop, and its bitmap arrives later in onGetCroppedImageComplete. A
- * missing image path makes the presenter cancel the screen straight away.
+ * missing image path makes the presenter cancel the screen straight away. Callers build the
+ * starting intent with newIntent and read the cropped path back with getResultImagePath, so neither
+ * side spells out an extra key by hand.
  */
 package com.welvenor.android.adio.adprocessing.images.editing;
 
@@ -40,16 +42,33 @@
      */
     @Inject
     AppConfig imageStorage;
+    /**
+     * Intent extra holding the path of the image to edit. Written by newIntent and read by
+     * onCreate.
+     */
+    private static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    /**
+     * Result extra holding the absolute path of the saved JPEG crop.
+     */
+    public static final String EXTRA_IMAGE = "extra_image";
+
     private CropImageView cropView;
 
     /**
-     * The extra key written here must match the key onCreate reads, or the screen cancels itself
-     * at once.
+     * Builds the intent that opens the editor on the image at imagePath.
      */
     public static Intent newIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, ImageEditingActivity.class);
-        intent.putExtra("extra_image_path", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         return intent;
+    }
+
+    /**
+     * Reads the path of the cropped JPEG from the data intent delivered to onActivityResult, or
+     * returns null when there is no data intent, as after a cancel.
+     */
+    public static String getResultImagePath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMAGE);
     }
 
     @Override
@@ -72,8 +91,8 @@
         cropView.setOnGetCroppedImageCompleteListener(this);
 
         // With no path extra, presenter.onResult logs an error and finishes with RESULT_CANCELED.
-        if (getIntent().hasExtra("extra_image_path")) {
-            String imagePath = getIntent().getExtras().getString("extra_image_path");
+        if (getIntent().hasExtra(EXTRA_IMAGE_PATH)) {
+            String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
             presenter.attachWithImagePath(this, imagePath);
         } else {
             presenter.onResult(this);
@@ -122,13 +141,13 @@
 
         try {
             // Saves at JPEG quality 100 into a fresh file. The caller receives its absolute path
-            // under the key "extra_image".
+            // under EXTRA_IMAGE and reads it back with getResultImagePath.
             File cropped = ImageUtils.createImageFile(imageStorage);
             FileOutputStream out = new FileOutputStream(cropped);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             Intent intent = new Intent();
-            intent.putExtra("extra_image", cropped.getAbsolutePath());
+            intent.putExtra(EXTRA_IMAGE, cropped.getAbsolutePath());
             setResult(Activity.RESULT_OK, intent);
             finish();
 
